The tests in this class repeat the same two steps again and again. They wait on the main looper until a RecordingCallback answers, then they check which kind of error it received. When a wait runs out, the bare assertTrue fails with no message at all, so a timeout looks the same as any other failed boolean. The error-case tests should state only what differs between them: the request and the expected error type. A missing answer should fail with a message that says nothing arrived in time. Every existing check must stay as strict as it is.

Nearly every test in this class ends the same way. It calls `assertTrue(StandInBackend.idleUntil(callback::answered))`, or the same call with `first::answered`, and then reads a field of the RecordingCallback. Three of the tests then compare `callback.errorType` with a `CustomErrorType` constant. Those are the error answer, the unknown token and the forbidden post. Five tests repeat the wait and three repeat the wait-then-compare pair, each written out in full. The repetition itself is not the worst part. The wait's `assertTrue` carries no message, so when `idleUntil` returns false because the time ran out, JUnit throws an AssertionError with a null message. On a failing run, "the server never answered" looks the same as any other false condition in the file.

I want two small private static helpers at the bottom of the class. The first runs the looper until the given callback has answered and fails with a message if it never does. The second waits in the same way and then checks the error type. The tests then name only their request and their expectation. The class comment says every test waits with idleUntil. That stays true, because the helper calls idleUntil, but I extend the comment to say that a wait which runs out fails with a message.

I also considered folding the callback construction into a factory. Each test builds its callback as an anonymous subclass, `new RecordingCallback<UserResponse>(CallbackType.USER_CREATE) {}`. The trailing braces are almost certainly there so that the generic argument survives at runtime, probably for response parsing through the superclass's type. A generic factory method would erase that argument, so I leave the construction in each test. The helpers take `RecordingCallback<?>`. A method reference like `callback::answered` works on a wildcard receiver, and reading `callback.errorType` does not depend on the type argument, so one helper covers UserResponse, HotelRestResponse and PostRestResponse alike.

Some places keep their own code on purpose. The cancellation test uses `assertFalse` with the one-second variant of idleUntil. Its meaning is the opposite of the helper's, so it stays. The not-modified test waits on `notModified.get() == 1`, not on a callback, so that wait stays too. Only its first wait, on `first::answered`, goes through the new helper. The connection test only needs the plain wait, because its check is on `callback.failure` and not on an error type.

No check gets looser. The error-type helper calls the same `assertEquals(expected, callback.errorType)` in the same order, expected first. The extra check in the error answer test, that the message contains "NOWHERE", stays inline right after the helper. So does the check that the checked hotel is still "seno-beach". The helper returns nothing, so the later lines keep reading the fields of the same `callback` variable.

Two examples. First, suppose the stand-in server never answers the USER_SHOW request in the unknown-token test. Today idleUntil returns false, `assertTrue(false)` throws an AssertionError whose message is null, and the report shows only the line number. With the helper, the same false result throws an AssertionError whose message is "the callback received no answer in time". Second, suppose the server does answer, but the callback records a plain failure instead of an error. Then `errorType` stays null. Today and afterwards alike, `assertEquals(CustomErrorType.ErrorInvalidUser, null)` fails with "expected:<ErrorInvalidUser> but was:<null>", because the comparison is unchanged.

There is one edge worth stating. The helper must not swallow the timeout and then go on to compare `errorType`. If the answer never came, `errorType` is null and the comparison would fail with a misleading "but was:<null>". Because the helper asserts the wait first, a timeout always reports as a timeout. A wrong error type reports as a wrong error type.

Nothing outside this class calls these private helpers, and no test name changes, so the test runner picks up the same six cases. What the suite should still pin down is unchanged. Each non-success answer reaches the expected callback path, the cancelled request delivers nothing, and the unchanged answer reaches only the status listener. The difference is that a missing answer now says so plainly.

@@ -3,7 +3,8 @@
  * callback method receives it. Requests go through the app's managers to the server that the
  * StandInBackend rule starts, and RecordingCallback keeps what arrives. Because answers are
  * delivered on the main looper, every test waits with idleUntil, which runs the looper until the
- * callback has answered or the time is up. The cases are a refused connection, error answers from
+ * callback has answered or the time is up; a wait for an answer that runs out fails with a message
+ * saying that nothing arrived. The cases are a refused connection, error answers from
  * the server, a request cancelled by its type, and an answer the app takes as unchanged.
  */
 package de.zenvevan.services.webservice;
@@ -64,7 +65,7 @@
         RecordingCallback<UserResponse> callback = new RecordingCallback<UserResponse>(CallbackType.USER_CREATE) {};
         UserManager.instance().createUser(callback);
 
-        assertTrue(StandInBackend.idleUntil(callback::answered));
+        awaitAnswer(callback);
         // The failure carries the app's localized no-connectivity string, not the text of the
         // network error.
         assertEquals(ApplicationProvider.context().getString(R.string.no_connectivity_error_message), callback.failure);
@@ -77,8 +78,7 @@
         // A code the server does not know, asked after a successful check-in to BEACH.
         HotelManager.instance().checkInUser("NOWHERE", callback);
 
-        assertTrue(StandInBackend.idleUntil(callback::answered));
-        assertEquals(CustomErrorType.ErrorMessage, callback.errorType);
+        assertErrorAnswer(CustomErrorType.ErrorMessage, callback);
         assertTrue(callback.error.getMessage().contains("NOWHERE"));
         // The failed check-in is expected to leave the earlier checked hotel in place.
         assertEquals("seno-beach", HotelManager.instance().getCheckedHotel().getSlug());
@@ -91,8 +91,7 @@
         RecordingCallback<UserResponse> callback = new RecordingCallback<UserResponse>(CallbackType.USER_SHOW) {};
         UserManager.instance().loadUserFromWS(callback, null);
 
-        assertTrue(StandInBackend.idleUntil(callback::answered));
-        assertEquals(CustomErrorType.ErrorInvalidUser, callback.errorType);
+        assertErrorAnswer(CustomErrorType.ErrorInvalidUser, callback);
     }
 
     @Test
@@ -103,8 +102,7 @@
         // so the server refuses the post.
         PinboardManager.INSTANCE.newPost("Hello", "Anyone for tennis?", callback);
 
-        assertTrue(StandInBackend.idleUntil(callback::answered));
-        assertEquals(CustomErrorType.ErrorPinboardAccountRequired, callback.errorType);
+        assertErrorAnswer(CustomErrorType.ErrorPinboardAccountRequired, callback);
     }
 
     @Test
@@ -127,7 +125,7 @@
         UserManager.instance().loadUserFromWS(first, null);
         // The first load must finish, so the same request a second time finds an answer it can
         // compare with.
-        assertTrue(StandInBackend.idleUntil(first::answered));
+        awaitAnswer(first);
 
         AtomicInteger notModified = new AtomicInteger();
         RecordingCallback<UserResponse> second = new RecordingCallback<UserResponse>(CallbackType.USER_SHOW) {};
@@ -140,4 +138,21 @@
         // passed on as new data.
         assertNull(second.success);
     }
+
+    /**
+     * Runs the looper until the callback has answered, and fails with a message when the time is
+     * up before anything arrived.
+     */
+    private static void awaitAnswer(RecordingCallback<?> callback) {
+        assertTrue("the callback received no answer in time", StandInBackend.idleUntil(callback::answered));
+    }
+
+    /**
+     * Waits for the callback's answer and checks that it arrived as an error of the given type. A
+     * missing answer fails as a timeout, before the error type is compared.
+     */
+    private static void assertErrorAnswer(CustomErrorType expected, RecordingCallback<?> callback) {
+        awaitAnswer(callback);
+        assertEquals(expected, callback.errorType);
+    }
 }
